Supplement links are written and cleared per service, but nothing here can read them back. A caller who wants the supplements of a newspaper, or the newspapers a supplement belongs to, has to write its own SQL against this table. Please make both questions answerable here for one service, with a predictable order and an empty result when there are no links. The bulk insert's parameter names also say the reverse of what it stores, so anyone relying on them would read the links backwards. Make the names match the stored direction, without changing stored rows or existing calls.

The class comment describes a store that can only be filled and emptied: insertItem and insertItems add rows, deleteAll clears a service. Recording which supplement belongs to which newspaper is only useful if someone later asks, and the class has no answer to offer. Any such question has to be put in SQL by the code that needs it, which then has to know the table name, both cid columns and which of the two holds the parent. That knowledge belongs next to the writes.

Before writing a lookup I have to be sure which way round the rows are, and insertItems makes that harder than it should be. Its signature takes a String called parentCid and a collection called set, and the loop variable is supCid. Yet the loop binds supCid to parentCidIdx and parentCid to cidIdx. Read by name, it looks as if the two columns are swapped.

The calling side settles it. The catalog XML loader passes newspaper.getCid() as the single string and newspaper.parentCidList as the collection. So the single value really is the newspaper's own cid, the collection really is its parents, and the bindings are right. Only the names are wrong. Swapping the bind calls to agree with the names would be the tempting fix and would reverse every link the loader stores, so I leave the column assignment alone and rename the parameters and the loop variable instead. Java callers pass arguments by position, so the existing call compiles and behaves as before.

For the reads I want two public methods, one per direction: getSupplementCids takes a parent cid and returns the cids under it, and getParentCids takes a cid and returns its parents. I prefer that to a single method with a direction flag, because both inputs and both outputs are plain strings and a wrong flag would give a plausible but empty answer. The two differ only in which column is matched and which is returned, so a private queryCids holds the query and the cursor handling once.

I return a List of strings and not a Cursor. A Cursor would hand each caller the duty of closing it and the knowledge of the column position, which is part of what I am trying to keep in here. The number of links for one newspaper is probably small, so copying them into an ArrayList costs little. The cursor is closed in a finally block, the same shape insertItems uses for its helper. The database still comes from the caller and the lookups open no transaction, so the closing sentence of the class comment stays true, and a read inside a caller's transaction sees that transaction's own writes.

Take service 7, a newspaper with cid "9abc" and parents "1001" and "1002". Under the present lines insertItems(db, "9abc", 7, parents) binds "9abc" to the cid column on both passes and "1001" then "1002" to the parent column, while calling "9abc" parentCid. Under the new lines the same call binds exactly the same values, now under the names cid and parentCid. Afterwards getSupplementCids(db, 7, "1001") gives a list holding "9abc", and getParentCids(db, 7, "9abc") gives "1001", "1002". Today neither question has a method to ask it with.

The service id goes into the selection the way deleteAll already writes it, as a number joined to the column name. The cid is text, so it goes through a bind argument, and a quote character in it needs no special treatment. Restricting by service matters because the same cid could appear under two services, and deleteAll already treats a service's rows as a separate set. Results are ordered by the returned column, so the order does not depend on insertion or on which index SQLite picks.

The parent column probably accepts NULL, and a row like that would otherwise put a null element into the result of getParentCids. I exclude it with an IS NOT NULL condition on the returned column, which does no harm in the other direction. Passing null as the key is not a meaningful question: equality never matches NULL in SQL, and Android rejects a null bind argument, so I add no special meaning for it. I also leave out DISTINCT, since the table's key probably rules out repeated triples; that is worth confirming against the table definition.

The comments need to follow. The class comment should mention the reads beside the writes. The comment on insertItems should say that one cid is linked to every parent in the collection, and that the cid comes first there, because insertItem is documented as taking parentCid before cid and the two are easy to confuse.

A test should store the example above through insertItems and check both lookups, including the order when the parents are supplied as "1002", "1001". It should add a link for the same cid under a second service and check that it stays out of the first service's answer. An unknown cid should give an empty list and not null, and after deleteAll for service 7 both lookups should be empty for that service while the other service keeps its link. A row with a NULL parent should leave getParentCids empty. The most valuable assertion is the direction itself, since that is what the old names obscure.

@@ -1,16 +1,20 @@
 /*
  * Records which supplement cids belong to which parent newspaper cid, per service. Rows are added
- * one at a time with insertItem or in bulk with insertItems, and deleteAll clears one service.
+ * one at a time with insertItem or in bulk with insertItems, deleteAll clears one service, and
+ * getSupplementCids and getParentCids read the links back in either direction.
  * Every method takes the database from the caller and opens no transaction of its own, so batching
  * and atomicity are left to the caller.
  */
 package com.evsanor.pressreader.android.core.catalog.trx;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -47,6 +51,42 @@
     }
 
     /**
+     * Cids of the supplements stored under one parent newspaper of the service, sorted by cid. The
+     * list is empty when the parent has none.
+     */
+    public static List<String> getSupplementCids(SQLiteDatabase db, long serviceId, String parentCid) {
+        return queryCids(db, serviceId, Columns.CID, Columns.PARENT_CID, parentCid);
+    }
+
+    /**
+     * Cids of the parent newspapers that one supplement belongs to, sorted by cid. A row stored
+     * without a parent contributes nothing.
+     */
+    public static List<String> getParentCids(SQLiteDatabase db, long serviceId, String cid) {
+        return queryCids(db, serviceId, Columns.PARENT_CID, Columns.CID, cid);
+    }
+
+    private static List<String> queryCids(SQLiteDatabase db, long serviceId, String resultColumn,
+                                          String keyColumn, String key) {
+        String selection = Columns.SERVICE_ID + "=" + serviceId +
+                " AND " + keyColumn + "=?" +
+                " AND " + resultColumn + " IS NOT NULL";
+        List<String> cids = new ArrayList<>();
+
+        Cursor cursor = db.query(TABLE_NAME, new String[] {resultColumn}, selection,
+                new String[] {key}, null, null, resultColumn);
+        try {
+            while (cursor.moveToNext()) {
+                cids.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return cids;
+    }
+
+    /**
      * parentCid comes before cid in this signature. db.insert reports a constraint error such as a
      * duplicate key by returning -1, and the catch logs anything that is thrown, so one bad row
      * never interrupts a caller's loop.
@@ -65,10 +105,11 @@
     }
 
     /**
+     * Links one cid to every parent in the collection. Unlike in insertItem, cid comes first here.
      * One InsertHelper is reused for the whole collection and closed in the finally even if an
      * insert throws. An empty collection inserts nothing.
      */
-    public static void insertItems(SQLiteDatabase db, String parentCid, long serviceId, Collection<String> set) {
+    public static void insertItems(SQLiteDatabase db, String cid, long serviceId, Collection<String> parentCids) {
         DatabaseUtils.InsertHelper insertHelper = new DatabaseUtils.InsertHelper(db, TABLE_NAME);
 
         int serviceIdIdx = insertHelper.getColumnIndex(Columns.SERVICE_ID);
@@ -76,11 +117,11 @@
         int cidIdx = insertHelper.getColumnIndex(Columns.CID);
 
         try {
-            for (String supCid : set) {
+            for (String parentCid : parentCids) {
                 insertHelper.prepareForInsert();
                 insertHelper.bind(serviceIdIdx, serviceId);
-                insertHelper.bind(parentCidIdx, supCid);
-                insertHelper.bind(cidIdx, parentCid);
+                insertHelper.bind(parentCidIdx, parentCid);
+                insertHelper.bind(cidIdx, cid);
 
                 insertHelper.execute();
             }
